Every line drawn by the custom line renderer uses a hard-coded width of 5, so callers cannot make lines thinner or bolder for different uses. Callers should be able to choose the width, and the current look should stay the default.

Right now render calls RenderSystem.lineWidth(5f) on every call before it begins the buffer. That literal is the only thing controlling the width. The only other thickness control is the loop that draws four rounds of slightly offset copies of the line. So any caller that wants a different look, for example a faint guide line next to a bold link, has to live with 5 or change this class. The shared instance is built once with a fixed constructor signature (mode, format, usage, shader), so the width has to be changeable without touching that call.

I am adding an instance field that starts at 5f, plus a setter and a getter next to set_dimension. render then passes the field to RenderSystem.lineWidth instead of the literal. I prefer this to adding a width parameter to render, because render already takes seven arguments, and the width is really a property of this renderer, like mode and usage. I also prefer it to a new constructor argument, which would force the existing construction site to change or need an overload. A setter also lets the width be adjusted at runtime, the same way the dimension is set.

The setter only accepts positive values. A zero, negative or NaN width would go straight to GL state. Because NaN > 0f is false, NaN is rejected by the same check, and the previous width is kept. The four rounds of offset copies and their 0.0025 steps stay exactly as they are, so the visual thickness is still width plus the offset copies. render still does not restore the previous line width after drawing, the same as it already does with depth test and blend. The shared instance keeps drawing at 5 unless someone calls the setter.

For example, a fresh instance renders with lineWidth(5f) today and after this change. After set_line_width(2f), render calls lineWidth(2f). After set_line_width(0f) or set_line_width(-1f), get_line_width still returns whatever it was before. A test should check the default of 5, that a positive value is stored, and that non-positive and NaN inputs are rejected.

@@ -38,6 +38,8 @@
     ShaderInstance shader;
     VertexBuffer.Usage usage;
     Level dimension;
+    // Width handed to RenderSystem.lineWidth at the start of every render call.
+    float line_width = 5f;
     /**
      * Each entry pairs an ordered (start, end) position pair with the RGBA array passed in, kept
      * as that same array object.
@@ -107,7 +109,7 @@
 
         // Depth test and blend are switched on for this draw and switched off at the end, rather
         // than restored to whatever they were before.
-        RenderSystem.lineWidth(5f);
+        RenderSystem.lineWidth(this.line_width);
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
 
@@ -175,6 +177,20 @@
 
     private Level get_dimension() {
         return this.dimension;
+    }
+
+    /**
+     * Sets the width used by render. Only positive values are taken; zero, negative or NaN
+     * widths are ignored and the previous width is kept.
+     */
+    public void set_line_width(float line_width) {
+        if (line_width > 0f) {
+            this.line_width = line_width;
+        }
+    }
+
+    public float get_line_width() {
+        return this.line_width;
     }
 
     /**
